The resend countdown on the forgot-password verification screen is lost whenever the activity is recreated, for example on rotation or when it comes back from saved state. It starts over at 60 seconds even though no new code was sent. If the wait had already ended, the user is locked out of resending for another full minute.

After a recreation, the countdown should carry on where it left off and end at the same moment it would have ended anyway. It should also keep accurate time when ticks arrive late, and a restart should never leave two countdowns running.

Today the countdown lives in two places, both of which die with the activity instance. `daojishiTime` is an int field that `daojishi` sets to 60. The button's label is the state the resend click actually checks: it compares `chongfaBtn.getText()` with `getString(R.string.chongfa)`. `onCreate` calls `daojishi()` unconditionally, on the reasoning that the previous screen has just sent a code. That holds for a fresh start. It does not hold when the activity is recreated from saved state, where `savedInstanceState` is non-null and nothing new has been sent.

Two concrete cases show the harm. Suppose the user rotates with 20 seconds left. The present code calls `daojishi()` again, so `daojishiTime` becomes 60 and the label reads 60秒后重新发送验证码. The user waits 60 more seconds instead of 20. Now suppose the countdown had already finished and the label was back to R.string.chongfa. A rotation again sets the label to the 60-second text. Because the click handler only accepts the chongfa label, resend is blocked for another minute, even though the wait had already ended. The activity probably does not declare configChanges in the manifest, so rotation really does recreate it. Even if it did, returning from process death would still go through this path.

There is a second, smaller weakness in the same logic. `run` counts ticks: it decrements `daojishiTime` once per `postDelayed(run, 1000)`. Each tick fires a little late, and the lateness accumulates, so the 60 "seconds" are really 60 ticks. While the activity is stopped, the view's handler keeps running. Even so, the tick count is the wrong model for a wall-clock wait. `daojishi` also posts without first removing a pending `run`. If it is ever called while a chain is still queued, two chains decrement the same counter and the countdown runs at double speed. That can happen with two quick resend clicks that both see the chongfa label before the first `sendCode` reply arrives, because each 1001 reply calls `this::daojishi`.

I can fix all of this by keeping the countdown as a deadline instead of a counter. I store the `SystemClock.elapsedRealtime()` value at which resend becomes allowed in a long field, `daojishiEnd`, and derive everything else from it. `elapsedRealtime` is monotonic and keeps counting in deep sleep. It is unaffected by the user changing the wall clock, and it stays valid across process death until a reboot. Saved instance state does not survive a reboot anyway. So the value can go straight into the Bundle in `onSaveInstanceState`, and `onCreate` can read it back. The 60-second wait then ends at the same moment no matter how many times the screen is recreated.

The alternative the code itself suggests is to save `daojishiTime` in the Bundle and restart the tick chain from that number. That would fix the worst case but still lose the time that passes between save and restore. A user who leaves the app for a while and comes back would resume a countdown that should have ended. It would also keep the tick-drift issue. The deadline covers both at no extra cost.

The runnable therefore becomes a pure function of the clock. It computes the milliseconds left. If none are left, it restores the chongfa label and stops reposting. Otherwise it shows the remaining whole seconds, rounded up, so the label starts at 60 just as before. It then reposts for the instant the displayed number next drops: `left - (seconds - 1) * 1000`. That delay always lies in (0, 1000], so the label changes on the second rather than drifting. Take left = 59,995 ms. Seconds is 60, so the label shows 60 and the next tick comes 995 ms later at left ≈ 59,000, showing 59. At left = 1,000 the label shows 1 and the next tick lands at 0, which restores chongfa.

The resend click should check the same deadline, not the label text. Once the deadline exists, the text is only a rendering of it. Comparing strings would keep a second source of truth that could disagree, for instance if the layout's default text were ever shown before the first tick. So the handler tests whether the time left is at most zero. Behaviour while the countdown runs stays the same: the click does nothing. I am updating the comment above that check, which currently says the label text is the only state checked.

`daojishi` keeps its name and its role as the restart target passed to `ForgetPwdActivity.sendCode`. It sets the deadline 60 seconds ahead, calls `chongfaBtn.removeCallbacks(run)` so that only one chain exists, and runs `run` once at once to paint the first label and schedule the next tick. That also removes the duplicated label formatting that `daojishi` and `run` each had. The 60 seconds moves into a named millisecond constant next to the Bundle key, so the length is stated once.

In `onCreate` I branch on whether `savedInstanceState` holds the key. If it does, I restore `daojishiEnd` and call `run.run()`. That either continues the countdown with the correct remaining seconds or, if the deadline has passed, restores the chongfa label at once. If it does not, this is a first start and `daojishi()` runs as before. Checking `containsKey` rather than just non-null is deliberate. It guards against a Bundle saved before this field existed, where `getLong` would default to 0 and resend would be allowed immediately. That would be harmless, but the old path is the more faithful choice.

`onSaveInstanceState` calls super first and then stores the deadline. BaseActivity probably does not depend on this method, but calling super keeps the platform's own view-state saving intact. `onDestroy` already removes pending callbacks, and that remains correct: the recreated instance starts its own chain from the restored deadline.

Edge cases: a deadline already in the past on restore gives a negative time left, and the chongfa label appears without any posting. A 1001 reply arriving while a chain is pending now replaces that chain instead of doubling it. The `onActivityResult` forwarding of 2000 and the 1016 request are untouched. The file's header comment also describes the countdown as starting whenever the screen opens and the button as keyed to the label. I am rewording it to say that a recreated screen continues the same countdown and that resend works once the countdown has run out.

A test should pin down several things. First, a fresh start shows 60秒后重新发送验证码 and ignores resend clicks. Second, recreating the activity with a saved deadline 20 seconds ahead shows 20 and does not reset to 60. Third, recreating with a deadline in the past shows the chongfa label and lets a resend click through to `sendCode`. Fourth, advancing the clock past the deadline restores the label exactly once with no further posts. Finally, calling `daojishi` twice in quick succession leaves a single tick chain, so the label drops by one per second.

@@ -1,14 +1,16 @@
 /*
  * Shows the account number, takes the verification code, and opens ModifyPwdActivity with request
- * 1016, passing both the number and the code. A resend countdown starts as soon as the screen
- * opens, since the previous screen has just sent a code. The resend button works only after the
- * countdown has put back its R.string.chongfa label. A 2000 result from ModifyPwdActivity is
+ * 1016, passing both the number and the code. A 60 second resend countdown starts when the screen
+ * is first opened, since the previous screen has just sent a code; a screen recreated from saved
+ * state carries on with the same countdown instead. The resend button works only once the
+ * countdown has run out. A 2000 result from ModifyPwdActivity is
  * forwarded and this screen closes.
  */
 package com.gardetix.shangkatong.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,28 +41,43 @@
     @BindView(R.id.title_return_btn)
     Button returnBtn;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long DAOJISHI_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the end of the countdown is kept when the activity is recreated.
+     */
+    private static final String DAOJISHI_END_KEY = "daojishi_end";
+
     private String zhanghao;
     /**
-     * Seconds left before a resend is allowed. daojishi sets it to 60, and run lowers it by one
-     * each second.
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed. daojishi sets it 60
+     * seconds ahead, and onCreate takes it back from the saved state after a recreation.
      */
-    private int daojishiTime;
+    private long daojishiEnd;
 
     private final Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Decrements before the check. Starting from 60, the 60th tick reaches 0 and restores
-            // the resend label, so the wait lasts 60 seconds.
-            if (--daojishiTime <= 0) {
+            // Works from the clock rather than counting ticks, so late ticks and a recreated
+            // activity still end the wait at the same moment.
+            long left = daojishiLeft();
+            if (left <= 0) {
                 chongfaBtn.setText(getString(R.string.chongfa));
             } else {
-                chongfaBtn.setText(String.format("%s秒后重新发送验证码", daojishiTime));
-                // Reposts itself only while time remains, so the ticks stop once the label has
-                // been restored.
-                chongfaBtn.postDelayed(run, 1000);
+                long seconds = (left + 999) / 1000;
+                chongfaBtn.setText(String.format("%s秒后重新发送验证码", seconds));
+                // Reposts itself for the moment the shown number next drops, and only while time
+                // remains, so the ticks stop once the label has been restored.
+                chongfaBtn.postDelayed(run, left - (seconds - 1) * 1000);
             }
         }
     };
+
+    private long daojishiLeft() {
+        return daojishiEnd - SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +87,20 @@
         zhanghao = getIntent().getStringExtra("zhanghao");
         titleTxt.setText("忘记密码");
         phoneTxt.setText(zhanghao);
-        daojishi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(DAOJISHI_END_KEY)) {
+            // A recreated screen carries on with the countdown it had; no new code was sent.
+            daojishiEnd = savedInstanceState.getLong(DAOJISHI_END_KEY);
+            run.run();
+        } else {
+            daojishi();
+        }
     }
 
     private void daojishi() {
-        daojishiTime = 60;
-        chongfaBtn.setText(String.format("%s秒后重新发送验证码", daojishiTime));
-        chongfaBtn.postDelayed(run, 1000);
+        daojishiEnd = SystemClock.elapsedRealtime() + DAOJISHI_MILLIS;
+        // Drops a tick that may still be pending so that only one countdown runs.
+        chongfaBtn.removeCallbacks(run);
+        run.run();
     }
 
     @OnClick({R.id.title_return_btn, R.id.forget_pwd_phone_chongfa_btn, R.id.forget_pwd_phone_commit_btn})
@@ -86,9 +110,9 @@
                 finish();
                 break;
             case R.id.forget_pwd_phone_chongfa_btn:
-                // The label text is the only state checked here. Any other text means the
-                // countdown is still running, and the click does nothing.
-                if (chongfaBtn.getText().toString().equals(getString(R.string.chongfa))) {
+                // The remaining countdown time is the state checked here. While any time is
+                // left, the click does nothing.
+                if (daojishiLeft() <= 0) {
                     UIHelper.showProgress(this, null, "努力提交中...");
                     // The countdown restarts only when sendCode gets code 1001 back.
                     ForgetPwdActivity.sendCode(this, zhanghao, this::daojishi);
@@ -120,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end so that a recreated screen neither restarts nor skips the wait.
+        outState.putLong(DAOJISHI_END_KEY, daojishiEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending tick so that it cannot set text on the button after the activity is
         // destroyed.
